Every number in a shop product arrives and stays as text, such as a real_price of 38.00 or a num of 42. Each screen that needs an actual amount has to parse these strings itself, and a missing, blank or malformed value then throws in the middle of a bind or an order step. The product model should offer its prices and counts as numbers that are safe to use, and say plainly what comes back when a value is absent or unreadable. It should also give the saving against the original price. The existing string getters, Parcel layout and toString must stay exactly as they are.

The class keeps twelve product values as plain strings, copied as received, and a local isCheck flag. Four of those strings are numbers in disguise: real_price and original_price are prices written with two decimals, such as 38.00 and 68.00, while num and inventorynum are whole counts, such as 42 and 8. The comment above real_price admits this directly. It says arithmetic needs parsing first and that the caller must deal with null or non-numeric values. Nothing in the class helps with that, so the burden really does fall on every caller.

I know of several callers that take this on. The commit order screen runs Integer.parseInt on getNum() to get a buy count. The share list formats a price with Double.parseDouble on getReal_price(). Each of these fails on a null string (parseDouble throws a NullPointerException, parseInt a NumberFormatException) or on an empty string, and parseInt also fails on text with stray whitespace such as " 42 ". The parsing rules also drift from screen to screen, because each caller chooses its own type and its own failure handling. The cause is simple. The type that owns these values has no typed view of them, so every consumer rebuilds one.

The feature I want is a set of parsed accessors that sit next to the existing getters. They are getRealPriceValue and getOriginalPriceValue for the prices, getNumValue and getInventoryValue for the counts, and getSavedAmount for the gap between original and real price. That last one is the most obvious calculation a shop screen wants from these two fields. The string fields, their getters and setters, writeToParcel, the Parcel constructor and toString all stay as they are. The Parcel layout is a stored order of twelve strings and a byte that other code depends on, so it must not move. Every current call site keeps compiling and keeps getting the same strings.

For prices I choose java.math.BigDecimal over double. The values are decimal money amounts with two places. BigDecimal keeps 38.00 as exactly 38.00 with scale 2, and subtraction keeps that scale, so 68.00 minus 38.00 gives 30.00 and not something like 29.999999. Since it lives in the standard library, the change needs only one import. A double would also match what one caller does today, but it would bake binary rounding into the model. That rounding is exactly what a price type should avoid. A caller that wants a double for formatting can still call doubleValue().

For counts I choose a plain int. The sample values are small whole numbers, and the callers already want an int for buy counts and display. A long or Integer would add nothing here.

The harder question is what to return when a value cannot be parsed. For prices I return null. A missing price is not the same as a zero price, and showing ￥0.00 for a product whose price failed to arrive would be misleading, so null forces the caller to choose. For counts I return 0, and I document that in the javadoc. A count that is absent or unreadable is reasonably shown and used as nothing, and an int return keeps the accessor cheap to use in text and arithmetic. I considered throwing instead. But then every caller would need the same try and catch that it has today, which defeats the purpose.

Both kinds of parsing trim the text first. A value of " 42 " therefore becomes 42 instead of failing, and a blank or whitespace-only value counts as missing. The private helpers parsePrice and parseCount hold this logic once, so the four public accessors stay one line each and cannot drift from one another. The helpers are static and private. They read no instance state, and they are not meant as general utilities for other classes.

getSavedAmount returns the original price minus the real price, but only when both parse and the original is strictly greater. In every other case it returns BigDecimal.ZERO: either price missing, equal prices, or an original below the real price. A saving display should never show a negative value or fail because one field is absent, and zero means "no saving to show" in every such case. The comparison uses compareTo, not equals, on purpose. With equals, 38.0 and 38.00 would count as different because of scale, while compareTo treats them as the same amount.

Here is the sample product from the class comment. With real_price "38.00" and original_price "68.00", a caller that uses Double.parseDouble today gets 38.0. The new getRealPriceValue gives 38.00, getOriginalPriceValue gives 68.00, and getSavedAmount gives 30.00. With num "42", Integer.parseInt and getNumValue both give 42. The two paths differ only on bad input. If real_price is null, Double.parseDouble throws, while getRealPriceValue returns null and getSavedAmount returns 0. If num is "abc" or empty, Integer.parseInt throws a NumberFormatException, while getNumValue returns 0.

A few edge cases need mentioning. new BigDecimal accepts forms such as "1e2" and "-5". I leave those as they are, since the model's job is to read the text faithfully and not to check business rules. A negative real price still gives a parsed value, and getSavedAmount handles it through the same comparison. Integer.parseInt rejects "42.0" and anything beyond int range, so such counts come back as 0. The javadoc says "not a whole number", which covers both. The isCheck flag, the Parcel order and describeContents are untouched. Neither CREATOR nor getCREATOR changes.

One comment becomes partly stale. The note above real_price says the caller must deal with null or non-numeric values, which is no longer the only option. I rewrite it to say that the text stays as received and is still what the getters, Parcel and toString carry, and that the parsed accessors return null for missing or non-numeric prices. The class comment at the top describes getters, setters, Parcel and toString. Those statements all remain true, so it can stay.

I am not changing any callers as part of this work. Moving the commit order screen to getNumValue and the share list to getRealPriceValue is the natural next step. But the string getters must keep working for the places that set text directly, so the new accessors are purely additive.

A test should pin down the following. "38.00" parses to a BigDecimal that compares equal to 38 and keeps scale 2. null, "", "   " and "x" all give null from the price accessors and 0 from the count accessors. " 42 " gives 42. "42.0" gives 0. getSavedAmount returns 30.00 for the sample, zero when the prices are equal or reversed, and zero when either price is null. A Parcel round trip should still restore every string and isCheck exactly as before. That confirms the stored format has not moved.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ShopInfo implements Parcelable {
 
@@ -30,8 +32,9 @@
 
     private String tags;
     /**
-     * Prices stay as text such as 38.00, so any arithmetic needs parsing first, and the caller
-     * must deal with null or non-numeric values.
+     * Prices stay as text such as 38.00, exactly as received, and that text is still what the
+     * getters, Parcel and toString carry. getRealPriceValue and getOriginalPriceValue give the
+     * parsed amount instead, or null when the text is missing or not a number.
      */
     private String real_price;
     private String imgs;
@@ -68,6 +71,14 @@
         this.real_price = real_price;
     }
 
+    /**
+     * Parsed real_price, for example 38.00 as a BigDecimal with scale 2. Returns null when the
+     * text is null, blank or not a number.
+     */
+    public BigDecimal getRealPriceValue() {
+        return parsePrice(real_price);
+    }
+
     public String getImgs() {
         return imgs;
     }
@@ -84,6 +95,13 @@
         this.num = num;
     }
 
+    /**
+     * Parsed num as a whole number, or 0 when the text is null, blank or not a whole number.
+     */
+    public int getNumValue() {
+        return parseCount(num);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -108,6 +126,14 @@
         this.inventorynum = inventorynum;
     }
 
+    /**
+     * Parsed inventorynum as a whole number, or 0 when the text is null, blank or not a whole
+     * number.
+     */
+    public int getInventoryValue() {
+        return parseCount(inventorynum);
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
@@ -116,6 +142,28 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Parsed original_price, for example 68.00 as a BigDecimal with scale 2. Returns null when
+     * the text is null, blank or not a number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(original_price);
+    }
+
+    /**
+     * How much the real price is below the original price, for example 30.00 for 68.00 and
+     * 38.00. Returns BigDecimal.ZERO when either price cannot be parsed or the original price is
+     * not higher than the real price, so the result is never negative or null.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal real = getRealPriceValue();
+        if (original == null || real == null || original.compareTo(real) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(real);
+    }
+
     public String getName() {
         return name;
     }
@@ -154,6 +202,42 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Reads a price text after trimming it. Null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count text after trimming it. Null, blank or non-whole-number text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
